The in-memory observation table behind the example browser offers only one combo: instruments. The table already records each observation's target, yet there is no way to pick a target from a combo, and observations carry no filter at all, so the example cannot show a realistic search form with several dropdowns. Please offer combos for target and filter alongside the instrument one. Some observations are taken without a filter; those must not show up as a blank or "null" entry in the filter dropdown. The instrument combo must keep offering exactly what it offers today.

Today the handler declares two attributes, INSTRUMENT and TARGET, but builds a combo for INSTRUMENT only. INSTRUMENT_COMBO is assembled inline: a ComboDataItemModel keyed by the attribute's complete name, a query bean from AbstractQueryBeanFactory.createQueryBeanToGetDataCombo selecting that one attribute, and an anonymous IComboDataRenderer that returns String.valueOf(value). getComboDataList returns a singleton list holding that one combo. TARGET is stored in every row but nothing ever asks for it, which is the gap.

Adding a target combo and a filter combo the same way would mean copying that inline construction three times, anonymous renderer included. Nothing about the construction depends on the attribute except the attribute itself, so I fold it into a private static factory, createCombo(Attribute), and define INSTRUMENT_COMBO, TARGET_COMBO and FILTER_COMBO through it. INSTRUMENT_COMBO keeps its name, its key (INSTRUMENT.getCompleteName()), its query and its String.valueOf rendering, so the search view, which binds it through setComboBoxModel and reloadComboBoxModel, gets the same model it gets today. A shared renderer constant would also work, but it would have to be declared before the combos to avoid a static-initialisation-order trap; a factory method sidesteps that entirely.

For the filter I add a third public Attribute, FILTER, on the same "observation" entity, and extend addObservation to take a filter value and store it under FILTER.getCompleteName(). The five existing rows keep their targets and instruments in the same order, which matters because requestComboData returns values in table order through a LinkedHashSet. I give them Thin, none, Medium, Thick and UVW1 respectively. The grating row, Crab with RGS1, gets no filter, because that is exactly the real-world case the task describes.

That absent filter is the one new edge case. The row stores null under the filter key, and requestComboData as it stands would add that null to the LinkedHashSet. For a FILTER query the present loop yields Thin, null, Medium, Thick, UVW1, and the renderer would turn the null into the text "null" in the dropdown. So requestComboData now reads each row's value into a local and adds it only when it is not null; with the same query the answer becomes Thin, Medium, Thick, UVW1. The same guard also means a query for an attribute the table does not hold at all answers an empty array instead of a single null, which is the more honest reply for a repository stand-in.

I considered storing no entry at all for a missing filter rather than a null entry, but HashMap.get returns null either way, so the skip in requestComboData is the place that actually decides the behaviour; putting the null keeps addObservation a plain three-line row builder.

getComboDataList changes from a singleton list to an unmodifiable list of the three combos, instrument first, then target, then filter. I build it once as a static constant with Arrays.asList over an array, wrapped in Collections.unmodifiableList, keeping the raw-type style the rest of the class uses; that needs the java.util.Arrays import. The constant has to be declared after the three combo fields so it sees them initialised. Callers that only want the instrument combo are unaffected, since they reference INSTRUMENT_COMBO directly. The base handler probably walks getComboDataList to load every registered combo, so it will now also issue queries for target and filter; those are answered from the same table and cost nothing.

For the instrument combo the answer stays EPIC-pn, RGS1, EPIC-MOS1, OM, because every row has an instrument and none of those values is null, so the new guard changes nothing there. A TARGET query, which today is never issued, answers Crab, Vela, Cas A, M31: the duplicate Crab collapses in the LinkedHashSet and the first-seen order is kept.

The class comment about standing in for the repository still holds. The javadoc on requestComboData says it answers distinct values in the table's order; I extend it to say that rows without a value for the selected attribute are skipped, so it stays accurate. The comment on OBSERVATIONS still describes one map per row from complete names to values, which remains true.

A test should pin down that getComboDataList returns exactly the three combos in instrument, target, filter order; that requestComboData on INSTRUMENT_COMBO's query bean still yields the four instruments in table order; that the target query yields four distinct targets with Crab first; and that the filter query yields four values with no null among them, proving the filterless row is skipped rather than rendered.

@@ -9,6 +9,7 @@
 import esac.archive.absi.modules.common.querybean.QueryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,13 +29,21 @@
   /** The observation's target. */
   public static final Attribute TARGET = new Attribute("observation", "target");
 
+  /** The filter an observation was taken with, or none when the instrument has no filter. */
+  public static final Attribute FILTER = new Attribute("observation", "filter");
+
   /** The Instrument combo. */
-  public static final ComboDataItemModel INSTRUMENT_COMBO = new ComboDataItemModel(INSTRUMENT.getCompleteName(),
-      AbstractQueryBeanFactory.createQueryBeanToGetDataCombo(new AttributeItem(INSTRUMENT)), new IComboDataRenderer() {
-        public Object getRenderedValue(Object value) {
-          return String.valueOf(value);
-        }
-      }, null);
+  public static final ComboDataItemModel INSTRUMENT_COMBO = createCombo(INSTRUMENT);
+
+  /** The Target combo. */
+  public static final ComboDataItemModel TARGET_COMBO = createCombo(TARGET);
+
+  /** The Filter combo. */
+  public static final ComboDataItemModel FILTER_COMBO = createCombo(FILTER);
+
+  /** All combos this handler answers, in the order they are loaded. */
+  private static final List COMBOS = Collections.unmodifiableList(Arrays.asList(new ComboDataItemModel[] {
+      INSTRUMENT_COMBO, TARGET_COMBO, FILTER_COMBO}));
 
   /**
    * The table of observations: one map per row, from an attribute's complete name to its value.
@@ -42,32 +51,50 @@
   private static final List OBSERVATIONS = new ArrayList();
 
   static {
-    addObservation("Crab", "EPIC-pn");
-    addObservation("Crab", "RGS1");
-    addObservation("Vela", "EPIC-MOS1");
-    addObservation("Cas A", "EPIC-pn");
-    addObservation("M31", "OM");
+    addObservation("Crab", "EPIC-pn", "Thin");
+    addObservation("Crab", "RGS1", null);
+    addObservation("Vela", "EPIC-MOS1", "Medium");
+    addObservation("Cas A", "EPIC-pn", "Thick");
+    addObservation("M31", "OM", "UVW1");
   }
 
-  private static void addObservation(String target, String instrument) {
+  /**
+   * Creates the combo for one attribute: its values come from a query selecting just that attribute,
+   * and are shown as plain text.
+   */
+  private static ComboDataItemModel createCombo(Attribute attribute) {
+    return new ComboDataItemModel(attribute.getCompleteName(),
+        AbstractQueryBeanFactory.createQueryBeanToGetDataCombo(new AttributeItem(attribute)), new IComboDataRenderer() {
+          public Object getRenderedValue(Object value) {
+            return String.valueOf(value);
+          }
+        }, null);
+  }
+
+  private static void addObservation(String target, String instrument, String filter) {
     Map row = new HashMap();
     row.put(TARGET.getCompleteName(), target);
     row.put(INSTRUMENT.getCompleteName(), instrument);
+    row.put(FILTER.getCompleteName(), filter);
     OBSERVATIONS.add(row);
   }
 
   public List getComboDataList() {
-    return Collections.singletonList(INSTRUMENT_COMBO);
+    return COMBOS;
   }
 
   /**
-   * Answers the distinct values of the attribute the query selects, in the table's order.
+   * Answers the distinct values of the attribute the query selects, in the table's order. Rows
+   * that have no value for that attribute are skipped.
    */
   public Object[] requestComboData(QueryBean queryBean) {
     Attribute selected = ((AttributeItem) queryBean.getSelectionItems()[0]).getAttribute();
     Set values = new LinkedHashSet();
     for (int i = 0; i < OBSERVATIONS.size(); i++) {
-      values.add(((Map) OBSERVATIONS.get(i)).get(selected.getCompleteName()));
+      Object value = ((Map) OBSERVATIONS.get(i)).get(selected.getCompleteName());
+      if (value != null) {
+        values.add(value);
+      }
     }
     return values.toArray();
   }
